The two Default variants and the dispatched path of runSuspending are written in bare numbers. A reader has to know that 1 and 2 in the argument mask mean the context and the start option, and that 0, 1 and 2 in the hand-off loop mean undecided, suspended and result available. The same digits carry unrelated meanings, and only nearby comments explain them. Make the code state these meanings itself, and make the hand-off loop readable as three plain cases. Callers must see no difference: same mask values, results, exceptions and messages.

startCoroutineDefault and createCoroutineDefault each take an int i and test it against 1 and 2 to decide which arguments to replace. The dispatched path of runSuspending reads an int state and compares it with 0 and 2, then swaps 0 for 1. So within one class the digit 1 means "use the default context" in one spot and "suspended" in another, and 2 means either "use the default start option" or "the result is ready". The code works, but its meaning sits in comments, and the one about the bits is written out twice.

The loop has a second awkwardness. It asks first whether the state is not 0, and inside that whether it is not 2, so the rejected case sits deepest and the normal completed case has to be worked out from two negations. The exception is also built from a string literal with a toString call on it, which does nothing, since a String returns itself.

I want private int constants for both sets of numbers. DEFAULT_CONTEXT and DEFAULT_START are the mask bits; STATE_UNDECIDED, STATE_SUSPENDED and STATE_RESULT_READY are the hand-off states. An enum or an EnumSet would read well too, but it does not fit either place: the mask arrives as an int parameter of public methods, and the state lives in an int field reached through an AtomicIntegerFieldUpdater. Plain constants keep both representations as they are. I keep them private because callers only need to keep passing the ints they pass now.

With names available, the loop can be put in the order a reader thinks in. If the state is STATE_RESULT_READY, unbox the value, throw the cause if it is a FailedResult, and otherwise leave the loop with it. If it is anything other than STATE_UNDECIDED, reject it. What is left is the undecided case, which tries the swap. I considered trying the swap first and dropping the loop altogether, but that relies on the state never going back to undecided, which is a property of BasicExtenderSessionProcessor4 that I would have to check. Keeping the read, the swap and the retry leaves the race handled exactly as it is.

For the mask, take i = 2. Today i & 1 is 0, so the given context stays, and i & 2 is 2, so the start option becomes StartOption.DEFAULT. With the constants at 1 and 1 << 1 the same two tests give the same answers. With i = 3 both arguments are replaced, and with i = 0 neither is. Any higher bits are ignored before and after.

For the loop, take a state of 2. Today it passes the first check, skips the throw, and yields the unboxed value or throws its cause; afterwards it matches the first case directly and does the same. A state of 1 today enters the outer branch and throws IllegalStateException with "Already suspended"; afterwards it misses the first case and is rejected by the second, with the same type and text. A state of 0 goes to the swap from 0 to 1 both times, and a failed swap reads the state again. An unexpected value such as 5 is still rejected.

The state values are a contract with the task class, which probably writes the same numbers from its own side. Naming them here does not make them free to change, so the comment above them should say that they have to match what that class stores. The mask bits are just as fixed, because callers pass literal masks. The comments that spell out bit and state numbers beside the code can then refer to the names instead, while the worked example with 3 and 2 remains correct and useful.

Since nothing observable should move, tests should pin the present behaviour: masks 0, 1, 2 and 3 for both Default variants, checking which arguments are replaced. For runSuspending with a changed interceptor, one case should complete before the state is read and return its value, one should fail and throw the original cause, and one should still be pending and return the suspension marker.

@@ -9,13 +9,24 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class CoroutineStarter {
-    // bit 0 selects the default context, bit 1 the default start option
+    // Mask bits of the two Default variants. A set bit replaces the argument with its default.
+    // Callers pass these values as plain ints, so they are fixed.
+    private static final int DEFAULT_CONTEXT = 1;
+    private static final int DEFAULT_START = 1 << 1;
+
+    // States of a dispatched task during the hand-off in runSuspending. They have to match the
+    // values that BasicExtenderSessionProcessor4 stores.
+    private static final int STATE_UNDECIDED = 0;
+    private static final int STATE_SUSPENDED = 1;
+    private static final int STATE_RESULT_READY = 2;
+
+    // i is a mask of DEFAULT_CONTEXT and DEFAULT_START
     public static ImageReaderOutputConfig startCoroutineDefault(TaskScope taskScope, TaskContext taskContext, StartOption startOption, TwoArgFunction block, int i) {
         // For example, i = 3 replaces both arguments, while i = 2 replaces only the start option.
-        if ((i & 1) != 0) {
+        if ((i & DEFAULT_CONTEXT) != 0) {
             taskContext = EmptyTaskContext.INSTANCE;
         }
-        if ((i & 2) != 0) {
+        if ((i & DEFAULT_START) != 0) {
             startOption = StartOption.DEFAULT;
         }
         return TaskBuilders.startTask(taskScope, taskContext, startOption, block);
@@ -36,12 +47,12 @@
         return (ImageReaderOutputConfig) task;
     }
 
-    // bit 0 selects the default context, bit 1 the default start option
+    // i is a mask of DEFAULT_CONTEXT and DEFAULT_START
     public static DeferredResult createCoroutineDefault(TaskScope taskScope, TaskContext taskContext, StartOption startOption, TwoArgFunction block, int i) {
-        if ((i & 1) != 0) {
+        if ((i & DEFAULT_CONTEXT) != 0) {
             taskContext = EmptyTaskContext.INSTANCE;
         }
-        if ((i & 2) != 0) {
+        if ((i & DEFAULT_START) != 0) {
             startOption = StartOption.DEFAULT;
         }
         return TaskBuilders.startDeferredTask(taskScope, taskContext, startOption, block);
@@ -76,24 +87,23 @@
                 PreviewProcessor dispatchedTask = new BasicExtenderSessionProcessor4(newContext, callback);
                 CancellableStart.start(block, dispatchedTask, (ResumeCallback) dispatchedTask);
                 AtomicIntegerFieldUpdater stateUpdater = BasicExtenderSessionProcessor4.stateUpdater();
-                // state 0: undecided, 1: suspended, 2: result already available
                 while (true) {
-                    // This thread and the completing task race on the state. Winning the 0 to 1
-                    // swap returns the suspension marker. A state already at 2 yields the unboxed
-                    // result or throws its failure cause. A state of 1 is rejected.
+                    // This thread and the completing task race on the state. A ready result is
+                    // unboxed and returned, or its failure cause is thrown. Winning the swap from
+                    // undecided to suspended returns the suspension marker.
                     int state = stateUpdater.get(dispatchedTask);
-                    if (state != 0) {
-                        if (state != 2) {
-                            throw new IllegalStateException("Already suspended".toString());
-                        }
+                    if (state == STATE_RESULT_READY) {
                         result = KeyValueMapCameraCaptureResult.unbox(dispatchedTask.currentState());
                         if (result instanceof FailedResult) {
                             throw ((FailedResult) result).cause;
                         }
                         break;
                     }
+                    if (state != STATE_UNDECIDED) {
+                        throw new IllegalStateException("Already suspended");
+                    }
                     // A failed swap means the state has just changed, so it is read again.
-                    if (BasicExtenderSessionProcessor4.stateUpdater().compareAndSet(dispatchedTask, 0, 1)) {
+                    if (BasicExtenderSessionProcessor4.stateUpdater().compareAndSet(dispatchedTask, STATE_UNDECIDED, STATE_SUSPENDED)) {
                         result = SuspendMarkers.COROUTINE_SUSPENDED;
                         break;
                     }
